The password visibility toggle spells out the same work twice in two areas. The steps that remember the toggle's action appear once per kind that needs one, differing only in group key and action argument. The set-up and finishing steps around each eye icon's path are also repeated, differing only in the icon name. A correction to one copy can easily miss the other. Each of these sequences should exist once, leaving the kinds with only what distinguishes them. Group keys, action arguments, icon names, shapes, caching and the constructor must stay as they are.

The invoke method carries two pieces of repeated machinery. Kind 0 and the default branch each open a replace group, read the remembered slot, compare it with a marker, create a StateUpdateAction if nothing is stored, cast the result to Function0 and close the group. The two icon branches each create a 24 by 24 builder, fetch a fill, and later add the path and build the vector. In both cases the surrounding sequence is the same and only a few values differ.

For the action, the differing values are the group key and the second constructor argument. Kind 0 uses 1359951277 with 1, and the default branch uses 366698334 with 2. Everything else matches statement for statement. The cause is simply that the sequence sits inline in each branch, so the two meaningful numbers are buried among eight lines of slot handling, and a reader has to compare both blocks to be sure nothing else separates them.

This repetition matters more than ordinary boilerplate because the start and end of the group must stay paired, and the marker check must guard the store. If somebody adjusts one block and forgets the other, the two kinds drift apart without any compile error. I want one private method, rememberAction, which takes the composer, the key and the action argument. The pairing then lives in one body, and each kind states its own numbers in a single call.

I keep the order of operations inside that method exactly as it is today: open the group, read the slot, possibly create and store, cast, close, return. Closing the group before the cast would probably never matter, but there is no reason to shift it. The method reads the passwordVisible field directly, which is the same object that invoke copies into its local variable, so the action still works on the same shared state.

Take kind 0 with a slot that still holds the marker l0.l_2.a. Under the present lines it opens group 1359951277, finds the marker, builds a StateUpdateAction with argument 1, stores it and closes the group. With rememberAction(composer, 1359951277, 1) the same calls happen in the same sequence. On a later pass where the slot already holds that action, both forms skip the creation and return the stored instance, so d2_2.g keeps getting the same object.

The default branch behaves likewise with 366698334 and 2. The sign-in content constructs PasswordToggleContent with kind 2, so this is the path a real caller takes, and I want neither number to move. I pass the keys as explicit arguments instead of deriving them from kind, because a derived value would change group identity. A lookup inside the helper would also hide numbers that belong beside the branch using them.

For the icons, the parts that really differ are the name, the path commands and the cache field. I leave the path commands where they are, since they are the drawing itself and have nothing in common worth abstracting. The shared steps go into a private static buildIcon, taking the name and a finished PathBuilder. It creates the builder with the same four 24.0F sizes and false, gets the fill from e1.v_2.b, adds the nodes and returns the built vector.

This changes one internal order: the path commands now run before the vector builder and its fill are created, whereas today the builder and fill come first. The path is a fresh local object and does not use either of them, so the finished icon receives the same nodes and fill. The int taken from k1.h0_2.a is not passed to anything in this sequence. I carry that read into the helper unchanged, because whether reading it has any effect still has to be checked and this task is not the place to settle it.

Consider the hidden-password icon when nb.d_2.c is null. Today the branch creates a builder called Filled.VisibilityOff, records the path, adds it, builds and assigns the cache field. Afterwards it records the path, asks buildIcon for that same name and assigns the same field. If nb.d_2.c already holds a vector, the null check skips the whole block in both forms. The visible icon works the same way with Filled.Visibility and id.a_2.c.

I considered moving the cache handling into a shared method too. The two caches are separate static fields in different classes, so a helper would need some indirection to read and write them, which would be harder to follow than the null check. Keeping the assignment in each branch also preserves the useful property that the field is written only after build returns. If building throws, the assignment is never reached, as today.

The marker is currently fetched at the top of invoke for every kind, although only the two action branches compare against it. Once the comparison sits in rememberAction, that local variable has no remaining purpose, and its explanation belongs beside the check. The marker is then read only when an action is being remembered. I also reword the kind 0 comment, since the detail about paired groups describes the helper from then on. The skip checks stay inline, because hoisting them would force the long icon paths to be reindented for little gain.

A test should pin the two remembered actions separately: with a recording composer, kind 0 opens and closes group 1359951277 once, kind 2 does so with 366698334, and a second pass gives back the instance stored by the first. For the icons it should check that each state value produces the correctly named vector, with unchanged nodes, and that a second composition reuses the cached object. The constructor, the public fields and invoke keep their signatures, so callers need no adjustment.

@@ -27,12 +27,36 @@
         this.passwordVisible = passwordVisible;
     }
 
+    // Remembers one StateUpdateAction for the shared state. The replace group brackets the
+    // remembered action so its slot stays at a fixed place. startReplaceGroup and endReplaceGroup
+    // must stay paired. The action is stored once per slot and reused on later passes, so the
+    // caller keeps getting the same instance.
+    private Function0 rememberAction(androidx.compose.runtime.Composer composer, int groupKey, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // While the slot still holds this marker, nothing has been stored yet.
+        if (remembered == l0.l_2.a) {
+            remembered = new StateUpdateAction(passwordVisible, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        return action;
+    }
+
+    // Builds a 24 by 24 vector with the given name from a finished path, using the fill from
+    // VectorIcons.fill. Caching the result is left to the caller.
+    private static androidx.compose.ui.graphics.vector.ImageVector buildIcon(String name, androidx.compose.ui.graphics.vector.PathBuilder path) {
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = VectorIcons.builder(name, 24.0F, 24.0F, 24.0F, 24.0F, false);
+        int fillType = k1.h0_2.a;
+        androidx.compose.ui.graphics.SolidColor fill = VectorIcons.fill(e1.v_2.b);
+        VectorIcons.addPath(builder, path.getNodes(), fill);
+        return builder.build();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // Marker compared with rememberedValue below: when the slot still holds it, nothing has
-        // been stored yet and a new action is created.
-        java.lang.Object empty = l0.l_2.a;
         Unit unit = Unit.INSTANCE;
         androidx.compose.runtime.MutableState passwordVisible = this.passwordVisible;
         // Every branch casts composerArg to a Composer and returns Unit. A kind other than 0 or 1
@@ -46,20 +70,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The replace group brackets the remembered action so its slot stays at a
-                        // fixed place. startReplaceGroup and endReplaceGroup must stay paired. The
-                        // action is stored once per slot and reused on later passes, so d2_2.g
-                        // keeps getting the same instance.
-                        composer.startReplaceGroup(1359951277);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Argument 1 is what separates this action from the one kind 2 builds
-                            // with argument 2.
-                            remembered = new StateUpdateAction(passwordVisible, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer.endReplaceGroup();
+                        // Argument 1 is what separates this action from the one kind 2 builds with
+                        // argument 2. d2_2.g keeps getting the same remembered instance.
+                        Function0 action = rememberAction(composer, 1359951277, 1);
                         // ComposableCache.lambda6 is passed as the content; the remaining
                         // arguments are fixed constants.
                         d2_2.g(action, null, false, null, null, null, (kotlin.jvm.functions.Function3) ComposableCache.lambda6, composer, 805306374,
@@ -80,12 +93,8 @@
                             // Built once, then reused from the cache field.
                             icon = id.a_2.c;
                             if (icon == null) {
-                                // The path below is added to this builder with the fill from
-                                // VectorIcons.fill and then built. The result goes into id.a_2.c,
-                                // so later compositions skip the whole construction.
-                                androidx.compose.ui.graphics.vector.ImageVector.Builder builder = VectorIcons.builder("Filled.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, false);
-                                int fillType = k1.h0_2.a;
-                                androidx.compose.ui.graphics.SolidColor fill = VectorIcons.fill(e1.v_2.b);
+                                // The path below is handed to buildIcon. The result goes into
+                                // id.a_2.c, so later compositions skip the whole construction.
                                 androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
                                 path.moveTo(12.0F, 4.5F);
                                 path.curveTo(7.0F, 4.5F, 2.73F, 7.61F, 1.0F, 12.0F);
@@ -105,10 +114,9 @@
                                 path.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
                                 path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
                                 path.close();
-                                VectorIcons.addPath(builder, path.getNodes(), fill);
                                 // The static field is assigned only after build returns, so the
                                 // cache never holds a builder that has not been built.
-                                icon = builder.build();
+                                icon = buildIcon("Filled.Visibility", path);
                                 id.a_2.c = icon;
                             }
                         } else {
@@ -117,9 +125,6 @@
                             // path.
                             icon = nb.d_2.c;
                             if (icon == null) {
-                                androidx.compose.ui.graphics.vector.ImageVector.Builder builder = VectorIcons.builder("Filled.VisibilityOff", 24.0F, 24.0F, 24.0F, 24.0F, false);
-                                int fillType = k1.h0_2.a;
-                                androidx.compose.ui.graphics.SolidColor fill = VectorIcons.fill(e1.v_2.b);
                                 androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
                                 // moveTo, lineTo and curveTo take absolute coordinates, while the
                                 // Relative calls are offsets from the current point, so reordering
@@ -162,8 +167,7 @@
                                 path.curveToRelative(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
                                 path.lineToRelative(-0.17F, 0.01F);
                                 path.close();
-                                VectorIcons.addPath(builder, path.getNodes(), fill);
-                                icon = builder.build();
+                                icon = buildIcon("Filled.VisibilityOff", path);
                                 nb.d_2.c = icon;
                             }
                         }
@@ -184,14 +188,7 @@
                     } else {
                         // Same remember scheme as kind 0 under its own group key, giving an action
                         // built with argument 2.
-                        composer.startReplaceGroup(366698334);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new StateUpdateAction(passwordVisible, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer.endReplaceGroup();
+                        Function0 action = rememberAction(composer, 366698334, 2);
                         // The content here is a kind 1 instance over the same state, keyed 6592526
                         // in t0.f_2.b, so it reads the very state object this action was built
                         // with.
